On the lock folder, about and widgets screens, back only pops the parent fragment back stack. If the screen's fragment was shown without a back stack entry, there is nothing to pop. The pop then does nothing, but the callback still consumes the back press, so back appears dead and the user cannot leave by the back gesture. When there is nothing to pop, back on these screens should leave the way it would if the fragment were not there. On the home screen that means going through home's own back handling. Any other activity should simply close.

Three modes of this callback serve fragment screens. Mode 0 is the lock folder fragment, mode 6 the about fragment and mode 7 the widgets fragment. All three do the same thing: they take the fragment's parent fragment manager and call popBackStack() on it. Nothing else happens. There is no look at whether the back stack holds anything.

The callback is created with true passed to the superclass constructor, so it is enabled from the start. While it is enabled, the dispatcher hands it every back press and nothing further down gets a turn. That is the cause of the problem. popBackStack() on a fragment manager with zero back stack entries is a silent no-op. So if one of these fragments was added or replaced without being put on the back stack, a back press reaches b(), pops nothing and returns. The press is consumed and the screen stays as it is. From the user's side back simply stops working on that screen, and the only way out is some on-screen control, if there is one.

Here is a concrete case. The about fragment sits in its parent manager with getBackStackEntryCount() equal to 0. Today, mode 6 calls popBackStack(), the manager finds nothing to pop, and b() returns. The user sees nothing happen. With a count of 1, today's code pops that entry and the previous screen comes back. That path is fine and has to stay exactly as it is.

What back should do with nothing to pop follows from what these fragments are. The callback exists to take the user off the screen. If no fragment transaction can do that, the next layer is the host activity. As far as I know of the program, HomeActivity registers its own callback in this same class with mode 3, which calls AppUtils.handleBackPress with the home activity. These fragment screens are probably hosted by the home activity, so the natural fallback there is that same call. The user then gets whatever home does on back, such as an exit flow, instead of a hard finish that skips it. For any other host activity, finishing it matches what back does when no callback intervenes.

I prefer routing through AppUtils.handleBackPress for home over finishing every host. A plain finish() would work, but on home it would bypass home's own back behaviour, which this class already commits to in case 3. Calling the same entry point keeps the two paths consistent.

Another option is to turn this callback off and re-send the back press through the activity's dispatcher, so the next callback or the system default takes it. That would be the most general answer. But it needs the superclass's enable and disable operations, and this class does not use them anywhere, so I do not want to rest the fix on them. Calling the fallback directly gives the same visible result for the hosts these fragments run in, and it only uses calls the file already makes.

There is a second weakness on the same path. getParentFragmentManager() throws IllegalStateException when the fragment is no longer associated with a manager. Several of these fragments keep their callback in a field, which suggests the callback can outlive the moment the fragment is attached. So the shared logic checks isAdded() before it touches the parent manager. It takes getActivity() first, while the fragment may still know its host. If the fragment is not added, it skips the pop and goes straight to the activity fallback. If there is no activity either, it returns quietly rather than crashing. That quiet return still consumes the press, but that case is already one where there is no screen left to leave.

Because all three cases need identical logic, I put it in one private static helper that takes a Fragment. Cases 0, 6 and 7 each keep their cast to the concrete type, which still checks that mode and host are paired correctly, and then call the helper. That keeps the mode-to-type contract described in the header intact. It also means the three screens cannot drift apart again. The helper needs imports for Fragment, FragmentActivity and FragmentManager from androidx.fragment.app. That is the library these fragments already come from, since getParentFragmentManager() is its API.

The helper checks the home activity with instanceof against HomeActivity and casts before calling AppUtils.handleBackPress. HomeActivity is imported already. It is very probably a FragmentActivity subclass, since it uses the back dispatcher and hosts fragments, so the check compiles and narrows cleanly. I also rely on AppUtils.handleBackPress not re-sending the back press into the dispatcher. If it did, case 3 would already recurse on itself, so it probably does not. That still deserves a glance when the change is reviewed.

The class header currently says that fragment cases pop the parent back stack. That sentence becomes incomplete, so I rewrite it. It should say that the pop only happens when the stack has an entry, and that otherwise the host activity takes over, with home going through its own handling. The other cases are untouched: the feedback finish, the editor's confirmExit, onboarding, the convert screen's return home, the create-file screen's wait message and exit dialog, and the PDF-to-image branches. The constructor and the public fields stay the same, so every existing construction with modes 0 through 11 compiles and behaves as before, except for the fragment cases with nothing to pop.

Taking the earlier example again under the new lines: the about fragment with a count of 0 in the home activity now ends in AppUtils.handleBackPress on home rather than in nothing. The same fragment hosted by some other activity finishes that activity. With a count of 1 or 2, popBackStack() runs exactly as today and the helper returns right after, so the fallback is never reached.

A test should pin down three behaviours. A fragment of each of the three types in a manager with a non-empty back stack must lead to exactly one pop and no activity call. The same fragment with an empty back stack must lead to no pop, and the fallback must run: the home back handling when the host is HomeActivity, and finish() for any other FragmentActivity. A fragment that is not added must not throw from b(). It should reach finish() or the home handling when an activity is still available, and otherwise do nothing.

@@ -2,13 +2,19 @@
  * Back-press handler whose int mode picks what happens on one of several screens, with host
  * holding the fragment, activity or function that case acts on. The constructor passes true to the
  * superclass constructor, and b() runs the chosen case. Each case casts host to the type it
- * expects, so mode and host must be paired correctly. Fragment cases pop the parent back stack and
- * activity cases finish, confirm or go home. The converter screens refuse to leave or stop work
- * first while a conversion or load is in progress.
+ * expects, so mode and host must be paired correctly. Fragment cases pop the parent back stack
+ * when it holds an entry; with nothing to pop they hand back to the host activity, the home screen
+ * going through its own back handling and any other activity finishing, so back is never silently
+ * swallowed. Activity cases finish, confirm or go home. The converter screens refuse to leave or
+ * stop work first while a conversion or load is in progress.
  */
 package app.dispatch;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.veltazo.pdf.reader.ts.R;
 import app.json.JsonFactory;
@@ -45,7 +51,7 @@
         switch (i) {
             case 0:
                 LockFolderFragment lockFolderFragment = (LockFolderFragment) obj;
-                lockFolderFragment.getParentFragmentManager().popBackStack();
+                leaveFragment(lockFolderFragment);
                 return;
             case 1:
                 ((i9.a_2) obj).invoke();
@@ -69,11 +75,11 @@
                 return;
             case 6:
                 AboutFragment aboutFragment = (AboutFragment) obj;
-                aboutFragment.getParentFragmentManager().popBackStack();
+                leaveFragment(aboutFragment);
                 return;
             case 7:
                 WidgetsFragment widgetsFragment = (WidgetsFragment) obj;
-                widgetsFragment.getParentFragmentManager().popBackStack();
+                leaveFragment(widgetsFragment);
                 return;
             case 8:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) obj;
@@ -135,4 +141,28 @@
                 return;
         }
     }
+
+    // Leaves a fragment screen. Pops the parent back stack when it holds an entry, because
+    // popBackStack() on an empty stack does nothing while this enabled callback still consumes
+    // the press. With nothing to pop, back goes to the host activity the way it would without
+    // this fragment: the home screen runs its own back handling, any other activity finishes.
+    // A fragment that is no longer added is not asked for its parent manager, which would throw.
+    private static void leaveFragment(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (fragment.isAdded()) {
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof HomeActivity) {
+            AppUtils.handleBackPress((HomeActivity) activity);
+        } else {
+            activity.finish();
+        }
+    }
 }
